The speed menu only highlights a row, and only scrolls to it, when the stored group speed exactly equals one of the listed speeds as a float. Any other positive value leaves the menu with nothing marked and no scroll. That happens with a speed set some other way, or with a value that drifted by float rounding. Users then cannot tell which speed is in effect.

The menu should always mark and scroll to the listed speed closest to the current one. When no speed is stored at all, nothing should be marked, as today.

The dialog reads the current speed once in `initView` with `getGroupValue().getFloat("speed")`. It then uses that value in two unrelated ways. For scrolling, it calls `speedList.indexOf(currentSpeed)` and passes the result straight to `manager.scrollToPosition`. For colouring, `SpeedAdapter.convert` reads the group value again for every row it binds and compares it to the row's speed with `==`. Both paths demand an exact float match. The existing comment already concedes that `lastIndex` is -1 "when the current speed matches no listed value exactly". In that case the scroll call receives -1, and no row can pass the equality test.

That is a real gap in the menu's one job, which is to show the user where they are. The tip string the dialog shows is `slide_to_adjust_tips`. That suggests speed can probably also be adjusted by a gesture elsewhere in the player, which could leave a value that is not in the list. Even without that, a float stored and restored through a bundle by other code can differ from the list constant in its last bits. Either way, today's result is a list with every row drawn in the default white and the view left at the top.

I want one resolved "selected speed" per dialog, chosen as the listed speed nearest to the group value. Both the highlight and the scroll should use it, so they can never disagree. I keep it as a float field next to `isLimitAdvFeature` and set it in `initView` right after `currentSpeed` is read, before the adapter is created. That is the same ordering the existing comment relies on for `isLimitAdvFeature`. The adapter is an inner class, so `convert` can read the field directly. The per-row re-read of the group bundle goes away.

I considered matching within a small epsilon instead of picking the nearest entry. That fixes rounding drift but still shows nothing for a speed that lies between two listed values. The user would still not know where they are. Nearest-entry covers both cases with a single rule.

The risk with pure nearest-entry is the missing value. `Bundle.getFloat` returns 0 when the key is absent. The nearest entry to 0 would be the slowest listed speed, so the menu would claim a speed that was never set. So the helper returns NaN for a non-positive current speed, and also for NaN, infinity or an empty list. NaN works well as "nothing selected". In `convert`, `selectedSpeed == item` is false for every row when `selectedSpeed` is NaN, with no extra branch. The scroll code checks `Float.isNaN` before looking anything up.

For ties, such as a value exactly halfway between two entries, I keep the first entry in list order. The loop only replaces the best candidate on a strictly smaller distance, so the rule follows from the code rather than from float luck. Whether the list is sorted does not matter for correctness, because every entry is compared.

For the scroll I still look up an index, but now with `speedList.indexOf(selectedSpeed)`. `selectedSpeed` was taken from an element of `speedList` via `floatValue()`. Boxing it back gives a `Float` that `equals` that element bit for bit, so the lookup always succeeds when `selectedSpeed` is not NaN. I only call `scrollToPosition` when the index is at least 0. The current code passes -1 through and relies on the layout manager treating it as no position. Making that explicit is clearer, and the comment about -1 is rewritten to match.

The click path stays as it is. It indexes `speedList` by the clicked position, applies the limit check for anything other than exactly 1.0, and always dismisses. The selection field affects only what is drawn and where the list scrolls. The dialog dismisses after every click, so the field never needs updating while the dialog is open. A new dialog resolves it again from the group value. The lock badge logic on `isLimitAdvFeature` and `item == 1.0F` is also unchanged.

One behaviour shifts slightly. The adapter used to read the group value at bind time, so a row bound later in the dialog's life would reflect a group speed changed meanwhile. Now every row compares against the value resolved in `initView`. Given the dismiss-on-click flow, I think a consistent snapshot is better than a highlight that could drift away from the scroll position.

Here is an example with a stored speed that is not listed. Suppose the list holds 1.0 and 1.25 and the group speed is 1.1. Today `indexOf(1.1f)` is -1, no scroll happens, and both rows are white. With the new code the distances are 0.1 and 0.15, so `selectedSpeed` becomes 1.0. The 1.0 row is coloured `colorPrimary` and the list scrolls to its index.

Here is an example with no stored speed. `getFloat("speed")` gives 0. Today nothing matches and nothing is scrolled. With the new code the non-positive guard returns NaN, the scroll is skipped, and every row is white. So the outcome is the same as before, and it does not land on the slowest speed.

For an exactly listed value such as 1.25, the nearest entry is 1.25 itself at distance 0. Highlight and scroll are therefore identical to today, and the common case does not change.

The helper is a static, package-visible method that takes the list and the current speed. A plain unit test can pin it down without a view. The test should cover these cases: an exact match returns the same value; an in-between value returns the nearer neighbour; an exact midpoint returns the earlier entry; 0, a negative value and NaN each return NaN; an empty list returns NaN. The class header comment and the adapter comments that mention the group value also need to say "closest" now, so they stay true.

@@ -1,6 +1,6 @@
 /*
  * Shows the playback-speed menu as a vertical list of the speeds from PlayerViewModel, colouring
- * the one equal to the group value "speed" and scrolling to it. Picking a speed logs a play
+ * the one closest to the group value "speed" and scrolling to it. Picking a speed logs a play
  * action. A speed of 1.0 is then applied at once, and any other speed goes through
  * NetDiskLogicHelper's limit check with a callback. Applying shows a toast and sends EVENT_SPEED
  * with the speed to the "player_vm" receiver. isLimitAdvFeature, set from the video info in
@@ -75,6 +75,9 @@
     private final int layoutId;
     // Set in initView before the adapter binds any row; SpeedAdapter reads it for the lock badge.
     private boolean isLimitAdvFeature;
+    // The listed speed closest to the group value "speed", resolved in initView before the adapter
+    // binds any row; NaN when no speed is stored, so no row is coloured and no scroll happens.
+    private float selectedSpeed = Float.NaN;
 
     private final ViewBindingProperty bindingDelegate;
 
@@ -112,6 +115,9 @@
         // set just below.
         List speedList = kotlin.collections.ArraysKt.toList(PlayerViewModel.Companion.getSpeeds());
         float currentSpeed = this.getGroupValue().getFloat("speed");
+        // Both the highlight and the scroll use this one resolved value, so they always agree even
+        // when currentSpeed is not exactly one of the listed speeds.
+        selectedSpeed = findClosestSpeed(speedList, currentSpeed);
         RecyclerView recyclerView = getBinding().rv;
         BaseQuickAdapter adapter = new SpeedAdapter();
         adapter.setNewData(speedList);
@@ -186,9 +192,14 @@
             dialog.dismiss();
         });
         recyclerView.setAdapter(adapter);
-        // lastIndex is -1 when the current speed matches no listed value exactly.
-        int lastIndex = speedList.indexOf(currentSpeed);
-        manager.scrollToPosition(lastIndex);
+        // selectedSpeed is taken from speedList itself, so indexOf finds it whenever it is not NaN;
+        // without a selected speed the list is left where it starts.
+        if (!Float.isNaN(selectedSpeed)) {
+            int selectedIndex = speedList.indexOf(selectedSpeed);
+            if (selectedIndex >= 0) {
+                manager.scrollToPosition(selectedIndex);
+            }
+        }
     }
 
     @Override
@@ -207,7 +218,33 @@
     public int getWidth() {
         return isPortrait() ? -1 : -2;
     }
-    // Inner class, so each row reads the dialog's isLimitAdvFeature and group value when bound.
+
+    /**
+     * Returns the entry of speeds closest to current, or NaN when nothing should be marked: an
+     * empty list, or a current speed that is missing (the bundle default 0), negative, NaN or
+     * infinite. On a tie the earlier entry in the list wins.
+     */
+    static float findClosestSpeed(List speeds, float current) {
+        if (speeds.isEmpty()) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(current) || Float.isInfinite(current) || current <= 0F) {
+            return Float.NaN;
+        }
+        float closest = Float.NaN;
+        float bestDistance = Float.MAX_VALUE;
+        for (Object entry : speeds) {
+            float candidate = ((Number) entry).floatValue();
+            float distance = Math.abs(candidate - current);
+            // Strictly smaller only, so the first of two equally close entries is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+    // Inner class, so each row reads the dialog's isLimitAdvFeature and selectedSpeed when bound.
     public final class SpeedAdapter extends BaseQuickAdapter {
 
         public SpeedAdapter() {
@@ -226,9 +263,10 @@
             ivLock.setVisibility(isShow ? View.VISIBLE : View.GONE);
             TextView tvSpeed = (TextView) helper.getView(R.id.tvSpeed);
             helper.setText(R.id.tvSpeed, item + "x");
-            // The row equal to the group's speed is coloured colorPrimary; the others get -1,
-            // which as an ARGB int is opaque white.
-            boolean isSelect = VideoSpeedDialog.this.getGroupValue().getFloat("speed") == item;
+            // The row holding the speed closest to the group's speed is coloured colorPrimary; the
+            // others get -1, which as an ARGB int is opaque white. A NaN selectedSpeed matches no
+            // row.
+            boolean isSelect = VideoSpeedDialog.this.selectedSpeed == item;
             tvSpeed.setTextColor(isSelect ? ColorHelper.getColor(VideoSpeedDialog.this.getContext(), R.color.colorPrimary) : -1);
         }
 
